The text that the camera helpers produce for diagnostics hides the one detail that matters. When cameraStateName or streamStateName get a number they do not know, they return the word "null". In a log line that looks like a missing object, not an unexpected state, and the actual number is lost. Likewise, both Sp-to-Px conversions reject a wrong unit with "Only Sp can convert to Px" and never say which unit arrived. Unknown states and rejected units should be named in the returned text, with the existing known names and message prefix kept as they are.

The two state lookups are plain switches. cameraStateName maps 1 through 5 to PENDING_OPEN, OPENING, OPEN, CLOSING and CLOSED. streamStateName maps 1 through 9 to CONFIGURED through RELEASED. Both fall through to `default: return "null";`. The comments above each switch say this outright, and the one in cameraStateName points out that it is a four-letter string, not a null reference. That is the trouble. Anyone who reads a log built from these names sees "null" and thinks a field was never set. They cannot tell that the state was 0, 6 or -1, because the number itself is thrown away.

The conversion helpers have the same weakness in their error path. spToPx and spToPxPrecise both check `UnitType.isSame(PackedUnit.getType(packed), 4294967296L)`. If the check fails they throw `new IllegalStateException("Only Sp can convert to Px")`. The message says what was expected but not what was received. A caller that passed a Dp or some other tagged value has to work out from elsewhere which tag it sent.

Both problems come from the same place. The helper knows the offending value at the moment it builds the text, and then drops it. So the fix I want is the same for both: put that value into the text. Nothing else about these methods needs to change. The known names stay exactly as they are, and the exception type and the existing message prefix stay too, so anything matching on "Only Sp can convert to Px" still matches.

For the state lookups, I replace the "null" default with a label that says the state is unknown and carries the raw number, in the form UNKNOWN(n). Under the present lines, cameraStateName(0) gives "null" and streamStateName(10) gives "null". Under the new lines they give "UNKNOWN(0)" and "UNKNOWN(10)". A negative input such as -1 gives "UNKNOWN(-1)". Known values are untouched: cameraStateName(3) still gives "OPEN" and streamStateName(6) still gives "PENDING_START_PAUSED".

Both lookups should produce the same shape of label, so I put the formatting in one private static helper, unknownStateName, and call it from both default branches. I considered writing the string concatenation inline twice, but a shared helper keeps the two lookups from drifting apart. It is also the obvious place for a comment with examples. It is private, so no caller outside the class gains or loses a name.

I also considered returning an actual null reference for unknown states, or throwing. Either choice would be a behaviour change that callers could trip over. A null would break any caller that calls methods on the result and expects a non-null string. An exception would break callers that pass states they do not control. A descriptive non-null string keeps the contract that these methods always return printable text and only improves what the text says.

For the conversions, the new message keeps the old sentence and appends the unit type that arrived: "Only Sp can convert to Px, but the unit type was " followed by PackedUnit.getType(packed). Both throw sites need the same text, so a small private helper, notSpMessage, builds it from the packed value. The comment in spToPx that says any other unit type throws gets a short addition saying the message names that type. spToPxPrecise gets a matching note next to its check.

PackedUnit.getType is compared against the long 4294967296L, so it probably returns a long. String concatenation then prints it in decimal. For a packed value whose tag is 2L << 32 the message would probably end in 8589934592. For the Sp tag itself nothing changes, because that path never throws. I keep plain concatenation on purpose rather than reaching for a hex formatter. Concatenation works whatever the exact return type is, and it calls nothing new from outside the file.

Edge cases are few. unknownStateName takes any int, so Integer.MIN_VALUE just prints as that number. The state lookups never see a null, since they take a primitive. The Sp check runs before the message is built, so computing the type a second time for the message only happens on the failing path and costs nothing in normal use. The class comment at the top describes the state lookups and the conversions, so I add a sentence there saying that unknown states and rejected unit types are spelled out in the returned text. The per-method comments that promise "null" are now false and have to be rewritten to describe the UNKNOWN label.

Callers that use other helpers are unaffected. The concat calls that build " mirrorMode", " surfaceGroupId" and similar fragments, and the enqueueAndUpdate calls with flag 0 and bits 2058660585, touch none of the code I am changing. The only observable differences are the default label of the two lookups and the longer exception message. Code that compared a lookup result against the literal "null" would notice, and that is precisely the ambiguity being removed.

A test should pin down both sides of each method. For cameraStateName it should check that 1 through 5 keep their names and that 0, 6 and -1 give "UNKNOWN(0)", "UNKNOWN(6)" and "UNKNOWN(-1)". For streamStateName it should check 1 through 9 and then 0 and 10. For the conversions it should pass a packed value whose type is not the Sp tag. It should assert that an IllegalStateException is still thrown, that its message still starts with "Only Sp can convert to Px", and that the message contains the type value of the rejected input.

@@ -4,7 +4,8 @@
  * arithmetic and StringBuilder append helpers. Helpers has no fields of its own, so its methods
  * share no state and need no call order; the conversions read only the Density passed in plus
  * ScaleConverters and ScalingFlags. Sp values travel as packed longs, and their unit type tag is
- * checked before use.
+ * checked before use. Unknown state numbers and rejected unit types are spelled out in the
+ * returned text, so a log line shows the value that could not be handled.
  */
 package app.camera;
 
@@ -50,15 +51,15 @@
      * Maps a camera internal state int to a readable name.
      */
     public static String cameraStateName(int state) {
-        // Unknown values, including 0 and negatives, return the four-letter string "null", not a
-        // null reference.
+        // Unknown values, including 0 and negatives, return a label that keeps the raw number,
+        // e.g. 0 gives "UNKNOWN(0)" and -1 gives "UNKNOWN(-1)"; the result is never null.
         switch (state) {
             case 1: return "PENDING_OPEN";
             case 2: return "OPENING";
             case 3: return "OPEN";
             case 4: return "CLOSING";
             case 5: return "CLOSED";
-            default: return "null";
+            default: return unknownStateName(state);
         }
     }
 
@@ -66,8 +67,8 @@
      * Maps an internal state int to a readable name.
      */
     public static String streamStateName(int state) {
-        // Same convention as cameraStateName: 1..9 map to names, and anything else, such as 0 or
-        // 10, yields the string "null".
+        // Same convention as cameraStateName: 1..9 map to names, and anything else yields an
+        // UNKNOWN label with the raw number, such as "UNKNOWN(0)" or "UNKNOWN(10)".
         switch (state) {
             case 1: return "CONFIGURED";
             case 2: return "STARTED";
@@ -78,8 +79,17 @@
             case 7: return "PENDING_RELEASE";
             case 8: return "ERROR";
             case 9: return "RELEASED";
-            default: return "null";
-        }
+            default: return unknownStateName(state);
+        }
+    }
+
+    /**
+     * Label used by the state-name lookups for a number they do not know.
+     */
+    private static String unknownStateName(int state) {
+        // The raw number stays in the text so logs can tell which state arrived, e.g. 7 gives
+        // "UNKNOWN(7)" and -1 gives "UNKNOWN(-1)".
+        return "UNKNOWN(" + state + ")";
     }
 
     /**
@@ -133,7 +143,8 @@
      * Converts a packed Sp value (type tag 0x100000000) to float Px.
      */
     public static float spToPx(long packed, Density density) {
-        // The tag 1L << 32 marks Sp, and any other unit type throws. Nonlinear scaling is tried
+        // The tag 1L << 32 marks Sp, and any other unit type throws with a message that names the
+        // type it received. Nonlinear scaling is tried
         // only when the font scale is at least ScaleConverters.minScale and forceLinear is off;
         // otherwise, or when forScale returns null, the result is sp times font scale, e.g. 10 sp
         // at scale 2 gives 20 px.
@@ -149,7 +160,7 @@
             }
             return PackedUnit.getValue(packed) * density.getFontScale();
         }
-        throw new IllegalStateException("Only Sp can convert to Px");
+        throw new IllegalStateException(notSpMessage(packed));
     }
 
     /**
@@ -161,7 +172,16 @@
             // density.toPx, so the Density's own Sp handling decides the result.
             return density.toPx(density.toDp(packed));
         }
-        throw new IllegalStateException("Only Sp can convert to Px");
+        // As in spToPx, a non-Sp unit throws and the message names the type it received.
+        throw new IllegalStateException(notSpMessage(packed));
+    }
+
+    /**
+     * Message for a packed value that is not Sp, naming the unit type it carries.
+     */
+    private static String notSpMessage(long packed) {
+        // The original sentence stays at the front so existing matches on it keep working.
+        return "Only Sp can convert to Px, but the unit type was " + PackedUnit.getType(packed);
     }
 
     /**
